Version can answer "is this lower" and "is this higher or equal", but it has no ordering of its own. Code cannot sort a list of versions, pick the newest, keep them in a sorted collection, or ask the two remaining questions ("strictly higher", "lower or equal") without negating the existing ones. The hand-written cascade in isLowerThan is also hard to check. Version should define one ordering by major, then minor, then build, as numbers. That ordering should be usable through the standard Comparable contract. Every existing comparison must keep its current answers, and isHigherThan and isLowerEqualThan should exist alongside them.

Today the class answers three questions about two versions. isLowerThan uses a nested cascade of if statements. isHigherEqualThan is the negation of isLowerThan. equalsVersion compares the three fields directly. Each method encodes its own view of the ordering, and none of them exposes a three-way result, so there is no single place that says what the order of two versions is.

The cascade in isLowerThan is correct, but it takes effort to confirm. It returns true when major is smaller. When majors match, it returns true when minor is smaller. When majors and minors both match, it returns false if build is greater than or equal and true otherwise. Every other path reaches the final return false, which is the case where major is larger, or minor is larger under the same major. That is plain lexicographic "less than" over (major, minor, build). Still, a reader has to trace five exits to see it, and it mixes field access: b.minor in one place, b.getMinor() in the next.

What is missing matters more than the style. The class does not implement Comparable, so Collections.sort, Collections.max, TreeSet and TreeMap cannot use it without an ad-hoc comparator in every caller. Asking "is this strictly newer" or "is this at most that" means writing !isHigherEqualThan or !isLowerThan at the call site, and those double negatives are easy to get wrong. The asset manager decides whether to upgrade with isLowerThan in the app check result and isHigherEqualThan against the embedded assets version. These are exactly the checks where an inverted negation ships wrong data silently.

I want one three-way comparison, compareTo, with Version declared as implementing Comparable<Version>. All the boolean predicates become one-line tests on its sign. That gives a single definition of the order, standard-library interoperability, and predicates that cannot drift apart. isLowerThan becomes compareTo(b) < 0, isHigherEqualThan becomes compareTo(b) >= 0, and equalsVersion becomes compareTo(b) == 0. The two missing predicates, isHigherThan and isLowerEqualThan, are then trivial: compareTo(b) > 0 and compareTo(b) <= 0.

One alternative is to keep the cascade and add a separate Comparator somewhere. That leaves two definitions of the order and does not make the class itself sortable. Another is to write the new predicates as negations of the existing ones, which adds no ordering at all. Deriving everything from compareTo removes the duplication instead of adding to it.

Inside compareTo I compare major first and return as soon as the parts differ, then minor, then build. For each part I use a small private helper that returns -1, 0 or 1 from two explicit comparisons. I deliberately avoid subtraction. tryParse relies on Integer.parseInt, which accepts a leading minus sign, so "-1.0.0" parses to a negative major. Parts far apart in sign and magnitude could overflow a subtraction and flip the result. The helper also spares me from depending on Integer.compare, which some older platform levels may not offer. Explicit comparisons behave the same everywhere.

The Comparable contract strongly suggests, but does not require, consistency with equals. Here equals and hashCode are not overridden, and the existing comment on equalsVersion already says collections compare Version objects by identity. I do not want to change that in this piece of work. Overriding equals would change how every HashSet or HashMap holding versions behaves today, and that goes beyond giving the class an order. Instead I document the inconsistency on compareTo: a sorted set keeps only one of two distinct objects that hold the same numbers. I also extend the equalsVersion comment so it names both behaviours. Hash-based collections still use identity, and sorted ones use compareTo. Without that, the comment would be incomplete once the class is Comparable.

The class comment gains one sentence stating the order: major, then minor, then build, compared as numbers. Sorting is now something callers can rely on, so the order belongs in the class documentation rather than only in a method body.

Behaviour has to stay identical for every existing call. Take 1.2.3 against 1.2.4. Today isLowerThan reaches the innermost branch, sees build 3 is not >= 4, and returns true. Under the new lines compareTo finds equal majors and minors and a build comparison of -1, so compareTo(b) < 0 is true. For 2.0.0 against 1.9.9, today the first test fails, the majors differ, and control falls to return false. Now the major comparison gives 1, which is returned at once, and isLowerThan is false, while isHigherEqualThan and the new isHigherThan are true. For 1.2.3 against 1.2.3, isLowerThan stays false, isHigherEqualThan stays true, equalsVersion stays true, and isHigherThan is false. The inline comments in the new method bodies keep these examples so the intent survives next to the one-liners.

One case shows why numeric comparison matters. 1.10.0 against 1.9.9 gives a minor comparison of 10 against 9, so 1.10.0 is higher. A comparison of asString() output as text would put "1.10.0" before "1.9.9". I mention this in the compareTo documentation, because sorting by the printed form is the likely mistake callers would otherwise make.

Null handling does not change. isLowerThan currently dereferences b immediately through b.getMajor(), so a null argument throws NullPointerException. compareTo also calls b.getMajor() first, so the same exception occurs at the same point. Every predicate delegates to compareTo, so each throws on null just as isLowerThan does today. The Comparable contract expects that, so I add no guard. equalsVersion also dereferences b today, so it is unaffected.

Mutability deserves a thought. The setters remain, so a Version changed after insertion into a TreeSet corrupts that set's order. That is true of any mutable Comparable. zero() already returns a fresh instance on each call for this reason, and callers mostly build versions through tryParse and treat them as values, so I leave the setters alone. AssetsDownloadTask compares a parsed version against Version.zero() with equalsVersion, and that path keeps its exact result.

Tests should pin the lexicographic order. Each part should decide the result only when the earlier parts are equal: 1.9.9 against 2.0.0, 1.2.9 against 1.3.0, and 1.2.3 against 1.2.4. Equal versions should give zero from compareTo and true from equalsVersion, isHigherEqualThan and isLowerEqualThan, with false from isLowerThan and isHigherThan. 1.10.0 against 1.9.9 should show the comparison is numeric. A negative part, such as a version parsed from "-1.0.0" against 0.0.0, should show no overflow. A sort of a shuffled list should match the expected order. Finally, a test should assert that isLowerThan and isHigherEqualThan are always opposite to each other over a small grid of versions. That is the property the old cascade and its negation relied on, and the new lines must keep it.

@@ -1,9 +1,10 @@
 package com.fenlenix.de.utility;
 
 /**
- * Provides a class that represents software version numbers.
+ * Provides a class that represents software version numbers. Versions are ordered by major, then minor, then build
+ * number, each compared as a number, so they can be sorted and compared directly.
  */
-public class Version {
+public class Version implements Comparable<Version> {
 
 	/**
 	 * Major version number.
@@ -51,31 +52,9 @@
 	 * @return true if the current version is lower than the passed one. False otherwise.
 	 */
 	public boolean isLowerThan(Version b) {
-
-		// Hierarchical comparison between the three versions.
-
-		if (major < b.getMajor())
-			return true;
-
-		if (major == b.getMajor()) {
-			// same major
-			if (minor < b.minor)
-				return true;
-
-			if (minor == b.getMinor()) {
-				// same minor
-
-				if (build >= b.getBuild())
-					return false;
-				// This is reached with the same major and minor and a lower build. For example,
-				// 1.2.3 against 1.2.4 gives true, while 1.2.3 against 1.2.3 gives false.
-				return true;
-			}
-
-		}
-		// This is reached when major is higher, or minor is higher with the same major. For
-		// example, 2.0.0 against 1.9.9 gives false.
-		return false;
+		// For example, 1.2.3 against 1.2.4 gives true, while 1.2.3 against 1.2.3 gives false and
+		// 2.0.0 against 1.9.9 gives false.
+		return compareTo(b) < 0;
 	}
 
 	/**
@@ -87,7 +66,31 @@
 	 */
 	public boolean isHigherEqualThan(Version b) {
 		// Equal versions count as higher-or-equal, so 1.2.3 against 1.2.3 gives true.
-		return !isLowerThan(b);
+		return compareTo(b) >= 0;
+	}
+
+	/**
+	 * Indicates whether the current version is strictly higher than the version passed as parameter.
+	 * 
+	 * @param b
+	 *            Version to check against the current one.
+	 * @return true if the current version is higher than the passed one. False otherwise.
+	 */
+	public boolean isHigherThan(Version b) {
+		// Equal versions are not higher, so 1.2.3 against 1.2.3 gives false, while 1.10.0 against 1.9.9 gives true.
+		return compareTo(b) > 0;
+	}
+
+	/**
+	 * Indicates whether the current version is lower or equal than the version passed as parameter.
+	 * 
+	 * @param b
+	 *            Version to check against the current one.
+	 * @return true if the current version is lower than or equal to the passed one. False otherwise.
+	 */
+	public boolean isLowerEqualThan(Version b) {
+		// Equal versions count as lower-or-equal, so 1.2.3 against 1.2.3 gives true.
+		return compareTo(b) <= 0;
 	}
 
 	/**
@@ -98,9 +101,9 @@
 	 * @return true if the current version is equal to the passed one. False otherwise.
 	 */
 	public boolean equalsVersion(Version b) {
-		// This compares by value, but equals() and hashCode() are not overridden, so collections
-		// compare Version objects by identity.
-		return getMajor() == b.getMajor() && getMinor() == b.getMinor() && getBuild() == b.getBuild();
+		// This compares by value, like compareTo(), but equals() and hashCode() are not overridden, so
+		// hash-based collections compare Version objects by identity while sorted ones use compareTo().
+		return compareTo(b) == 0;
 	}
 
 	/**
@@ -184,6 +187,49 @@
 	 */
 	public int getBuild() {
 		return build;
+	}
+
+	/**
+	 * Compares this version with the version passed as parameter. Major numbers are compared first, then minor
+	 * numbers, then build numbers, each as a number and not as text, so 1.10.0 is higher than 1.9.0.
+	 * <p>
+	 * The ordering is consistent with {@link #equalsVersion(Version)} but not with <code>equals()</code>, which still
+	 * compares by identity. A sorted set therefore keeps only one of two distinct objects holding the same numbers.
+	 * 
+	 * @param b
+	 *            Version to compare against the current one.
+	 * @return A negative number if the current version is lower, zero if it is equal and a positive number if it is
+	 *         higher than the passed one.
+	 */
+	@Override
+	public int compareTo(Version b) {
+		int result = compareParts(major, b.getMajor());
+		if (result != 0)
+			return result;
+
+		result = compareParts(minor, b.getMinor());
+		if (result != 0)
+			return result;
+
+		return compareParts(build, b.getBuild());
+	}
+
+	/**
+	 * Compares two version parts numerically.
+	 * 
+	 * @param a
+	 *            First version part.
+	 * @param b
+	 *            Second version part.
+	 * @return -1 if the first part is lower, 0 if both are equal and 1 if the first part is higher.
+	 */
+	private static int compareParts(int a, int b) {
+		// Subtraction is avoided because it can overflow for parts far apart, such as negative parsed values.
+		if (a < b)
+			return -1;
+		if (a > b)
+			return 1;
+		return 0;
 	}
 
 	/**
